Some floor signals currently vanish on the PTT screen. When the floor is denied and the current view has no ambient-stopped handling, nothing in the UI changes. When the floor goes idle during a reconnect and no call listener is set, nothing changes either. In both cases the push button can keep showing an outdated state.

We want the push button to reflect these two signals whenever nothing more specific handles them. Screens without a push button must stay untouched and must not fail. A reconnect signal shown this way should count as handled, so it returns Unit instead of null.

The handler turns a signal and a call state into a UI update, and two of its floor-signal branches can finish without touching anything. In the FloorDeniedPttState branch the only action is guarded by a check that the host's view is an AmbientStoppedContract, and there is no alternative when that check fails. In the reconnecting part of the FloorIdlePttState branch the only action is onReconnected on callEventListener, and if that field is null the code drops through to setting the result to null. The user, in either case, gets no sign that the floor changed.

The header comment says that any other signal sets the push button state on the WalkieTalkieView, so the button is already the general place where floor signals are shown. These two paths are specialised ones that assume a particular receiver. When that receiver is absent, the natural thing is to use the general place rather than drop the signal. A denied floor matters most here, because the person has probably just pressed the button and is waiting for an answer.

I want both paths to share one small private method, showOnPushButton, which updates the button and reports whether it could. The check inside it is important. Neither path throws today when its receiver is missing, so an unconditional cast to WalkieTalkieView would introduce a ClassCastException on any screen that shows some other view. With an instanceof check first, such a screen behaves as it does now. The boolean result is there because the reconnecting path needs to know whether anything took the signal.

The other option is to update the button on every denied or reconnecting signal, even when the dedicated receiver exists. I am not doing that. An AmbientStoppedContract view gets the signal through handleSignal along with the host, and it may well arrange its own button; a second update right after could fight with it. The same goes for a listener that receives onReconnected. So the button is strictly a fallback, and both existing calls stay first and keep their arguments.

The return value needs some care. invoke passes back whatever invokeSuspend gives, and its comment says that one reconnecting case yields null. That null means nobody handled the event. Once the button has shown the idle floor, that is no longer true, so this path returns Unit. If there is neither a listener nor a WalkieTalkieView, null still comes back. The denied path assigns nothing to the result, so I ignore the boolean there and leave its result alone. The comment on invoke and the header both have to describe the new rule.

Take a FloorDeniedPttState signal, a call state that is not Stopped, and a view that is a WalkieTalkieView but not an AmbientStoppedContract. Under the present lines the instanceof check is false and the button is never called. Under the new ones setPushButtonState receives the denied signal and false. Now take a FloorIdlePttState with an InCall that is reconnecting and not on hold, callEventListener null, and the same view. Today the result is null and the view is untouched; afterwards the button receives the idle signal and the result is Unit.

One thing still has to be checked outside this class: that setPushButtonState draws something sensible for a denied signal. It takes the signal itself, so it probably distinguishes the kinds, but until now this handler has not sent it a denied one. I pass false as the second argument, which is probably what the handler uses for the other signals too, and that is worth confirming at the same time.

Tests should pin down each fallback and its limits. A denied signal on a plain WalkieTalkieView reaches the button once, and on an AmbientStoppedContract view it reaches only handleSignal. A reconnecting idle signal with a listener calls onReconnected and leaves the button alone; without one it updates the button and returns Unit. With a view that is neither kind, both signals complete without an exception, and the reconnecting one still returns null.

@@ -3,7 +3,9 @@
  * pair. invoke builds a new handler holding both values and returns whatever invokeSuspend
  * returns. Checks run in a fixed order: a Stopped state first, then a floor-denied signal, then a
  * floor-idle signal with its in-call cases, and finally any other signal, which sets the push
- * button state on the WalkieTalkieView.
+ * button state on the WalkieTalkieView. A floor-denied signal, and a floor-idle signal while
+ * reconnecting, go to their own receiver first and fall back to the push button when that
+ * receiver is absent.
  */
 package app.ptt2;
 
@@ -48,14 +50,28 @@
         PttUiEventHandler pttUiEventHandler = new PttUiEventHandler(this.host, continuation);
         pttUiEventHandler.signal = signal;
         pttUiEventHandler.event = callState;
-        // The result is Unit in most paths but null in one reconnecting case, and that value is
-        // passed straight back.
+        // The result is Unit in most paths but null when an idle floor during reconnecting finds
+        // neither a call listener nor a push button, and that value is passed straight back.
         return pttUiEventHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     public PttUiEventHandler(BasePttActivity basePttActivity, Continuation continuation) {
         super(3, continuation);
         this.host = basePttActivity;
+    }
+
+    /**
+     * Shows a signal on the push button when its dedicated receiver is absent. A view without a
+     * push button is left alone.
+     *
+     * @return true if the push button was updated, false if the current view has none
+     */
+    private boolean showOnPushButton(Signal signal) {
+        if (!(this.host.getBaseVoipView() instanceof WalkieTalkieView)) {
+            return false;
+        }
+        ((WalkieTalkieView) this.host.getBaseVoipView()).setPushButtonState(signal, false);
+        return true;
     }
 
     @Override
@@ -77,6 +93,9 @@
             int marker = BasePttActivity.companionMarker;
             if (this.host.getBaseVoipView() instanceof AmbientStoppedContract) {
                 ((AmbientStoppedContract) this.host.getBaseVoipView()).handleSignal(signal, this.host);
+            } else {
+                // No ambient handling in this view, so the refusal is shown on the push button.
+                showOnPushButton(signal);
             }
         } else if (signal instanceof FloorIdlePttState) {
             if (callState instanceof InCall) {
@@ -105,14 +124,17 @@
                     }
                     int marker = BasePttActivity.companionMarker;
                     // While reconnecting, the listener is told the connection is back if one is
-                    // set.
+                    // set. Without a listener the push button shows the idle floor instead.
                     CallConnectionView callConnectionView2 = this.host.callEventListener;
                     if (callConnectionView2 != null) {
                         callConnectionView2.onReconnected();
                         return unitValue;
                     }
+                    if (showOnPushButton(signal)) {
+                        return unitValue;
+                    }
                 }
-                // No call listener handled the event
+                // Neither a call listener nor the push button handled the event
                 unitValue = null;
             } else {
                 // An idle floor outside an InCall state just updates the push button.
